Listeners are called while the download manager holds its own locks. A listener that asks for a download or an install while another thread is inside a download request can deadlock both threads, and one that adds or removes a listener mid-notification can break the loop for the rest. Listeners should be free to call back into the manager. Notification order for a single request must stay as it is. It is acceptable that calls from different threads overlap, that a removed listener sees one call already under way, and that a request made during a replay is answered as in progress.

I start from what happens when a listener is called. Both dispatchStateChange and dispatchProgress take the observers lock, walk the live list with an iterator, and call each listener inside the loop. On top of that, download is a synchronized method and calls dispatchStateChange from within, so on that path a listener runs under two locks: the manager's monitor first, then observers.

That gives a lock order inversion. A thread in download holds the monitor and wants observers. A pool thread that reports a finished download holds observers, and if its listener then calls download, it wants the monitor. Each waits for what the other holds, and neither gives way. Nothing unusual is needed beyond one caller starting package B while package A is finishing.

The listener side is not hypothetical. AppDownloader registers itself as an observer and also calls manager.download and manager.installApk. The comment in the replay branch says that on FINISHED it installs again, so the call back into the manager happens from a notification. I expect installApk to take the same monitor as download, which is worth confirming, but download alone is enough to make the ordering unsafe.

The second fault needs only one thread. The observers lock is reentrant, so a listener may call removeObserver from its own callback, and the list changes under the running iterator. Take three listeners A, B and C, where A removes itself on the first call. The list becomes B and C, the iterator is asked for the next element, and it throws ConcurrentModificationException. B and C never hear of the event, and the exception goes up into whichever thread was dispatching.

With the new loop the same case goes differently. snapshotObservers copies A, B and C under the lock and releases it. A is called and removes itself, then B and C are each checked and called. Nobody is skipped and nothing is thrown. If A removes B instead, isObserving answers false for B when its turn comes, so B is passed over and C is still called. A listener added during the loop is not in the copy and first hears the next event.

I consider CopyOnWriteArrayList, which would give a safe iterator without a copy in my own code. The registration code, though, tests whether the list is empty and registers or unregisters the package receiver on that answer, so that test and the change to the list must stay one step. I would need the observers lock anyway, and a plain copy under it keeps one mechanism. The lists are probably very short, so copying per progress call should cost little.

Releasing observers breaks the inversion by itself, yet download would still call listeners while holding the monitor. A listener that waits for another thread, where that thread wants the manager, would hang just the same. So I also want download to hold the monitor only for its decision and to notify afterwards. The bookkeeping goes into obtainEntry, claim and startTask, each of them synchronized and none of them calling a listener.

The risk in shortening the lock is that two callers decide on the same entry. That is why claim both reads the status and writes the next one in a single synchronized step, returning the status it started from. Suppose the entry is IDEL and two threads arrive. The first gets IDEL back and leaves the entry at START. The second gets START back and only shows the toast for a running download. Only one runnable is created, as today.

The order within a start also has to hold. Today START is dispatched before the runnable is handed to the pool, so observers cannot see DOWNLOADING first. I keep that: the entry is START after claim, the dispatch follows, and only then does startTask put the runnable in tasks and execute it. Those two steps stay under the monitor together, so code that removes a task under the same monitor does not find one half done.

For a complete entry whose APK has vanished, the present code sets IDEL and calls itself once more. Inside claim this becomes a local step: a FINISHED entry with no file is treated as IDEL, the entry goes straight to START, and IDEL is returned. The caller sees the same START notification, the same queued runnable and the same toast, and the recursion is no longer needed.

If the file is there, observers today receive DOWNLOADING and then the real status. Under the new lines claim returns FINISHED and leaves the entry at DOWNLOADING, download dispatches, restores FINISHED and dispatches again. The pair is the same for the caller. A second thread that arrives between the two now reads DOWNLOADING and gets the toast, where today it waits and replays everything again. I accept that, since a replay is already running and a second one would only repeat the install prompt.

There is a price for not holding observers during calls. Two pool threads can now be inside the same listener at once, where the lock used to line them up. Also, removeObserver used to wait for another thread's dispatch to end, and now it may return while one last call is in progress. Both follow from the goal, because any lock that prevented them would be held during a callback again. I state them in the comments so that listener authors know.

Some things I leave alone. A listener that throws still stops the dispatch, and during a start or a replay it still leaves the entry at its interim status; that is a separate question of error policy. The status is restored outside the monitor after a replay, so visibility to other threads depends on how the entry stores it. Pool threads probably set it without the monitor already, so I see no new kind of exposure, but the field deserves a look.

Tests should pin the behaviour rather than the helpers. With three listeners where the first removes itself, the other two must each get the event, for state and for progress alike. A listener that starts another thread calling download and waits for it with a time limit must see that thread finish, both from a direct dispatch and from within download. Two simultaneous requests for a fresh package must yield one START, and a finished package with its file present must yield DOWNLOADING, then FINISHED.

@@ -3,9 +3,9 @@
  * DownloadRunnable running for each package. download checks an entry's status and then either
  * starts a runnable on the default pool, only shows a toast, or replays the finished state.
  * Runnables and PackageAddedReceiver report back through dispatchStateChange and dispatchProgress,
- * which call every registered DownloadStateListener while holding the observers lock. The
- * package-added receiver is registered when the first observer is added and unregistered when the
- * last one is removed.
+ * which call every registered DownloadStateListener without holding any lock of this class, so
+ * listeners may call back into it. The package-added receiver is registered when the first
+ * observer is added and unregistered when the last one is removed.
  */
 package com.obtatec.sdk.ad.asdkBase.core.download.apk;
 
@@ -33,6 +33,9 @@
      * entries directly.
      */
     Map<String, DownloadEntry> entries = new ConcurrentHashMap<String, DownloadEntry>();
+    /**
+     * Guarded by itself. The lock covers the list only and is never held while a listener runs.
+     */
     private List<DownloadStateListener> observers = new ArrayList<DownloadStateListener>();
     /**
      * Cleared per package by removeTask or when the runnable ends.
@@ -107,64 +110,109 @@
     /**
      * Example: on the first call for a package the entry is created as IDEL, START is dispatched
      * and a runnable is queued. A second call while it is START or DOWNLOADING only shows a toast.
-     */
-    public synchronized void download(final DownloadInfo info) {
+     * The manager lock is taken for the bookkeeping steps only, not while observers are notified.
+     */
+    public void download(final DownloadInfo info) {
+        final DownloadEntry entry = obtainEntry(info);
+        final int status = claim(entry);
+
+        if(isStartable(status)) {
+            // Observers see START before the runnable can dispatch DOWNLOADING.
+            dispatchStateChange(entry);
+            startTask(entry);
+            DisplayUtils.showToast("开始下载...");
+        } else if(status == DownloadEntry.STATUS_DOWNLOADING
+                || status == DownloadEntry.STATUS_START) {
+            DisplayUtils.showToast("正在下载...");
+        } else if(isComplete(status)) {
+            // 文件已存在，重新通知当前状态
+            // Replays DOWNLOADING, already set by claim, and then the real status, so
+            // AppDownloader fires onStart again and then, for FINISHED, installs again.
+            dispatchStateChange(entry);
+            entry.setStatus(status);
+            dispatchStateChange(entry);
+        }
+    }
+
+    private synchronized DownloadEntry obtainEntry(DownloadInfo info) {
         DownloadEntry entry = entries.get(info.getPackageName());
         if(entry == null) {
             entry = DownloadEntry.create(info);
             entries.put(info.getPackageName(), entry);
         }
 
-        if(entry.getStatus() == DownloadEntry.STATUS_IDEL
-                || entry.getStatus() == DownloadEntry.STATUS_PAUSED
-                || entry.getStatus() == DownloadEntry.STATUS_ERROR) {
+        return entry;
+    }
+
+    /**
+     * Reads the status and moves the entry on in one step, so that of several callers only one
+     * starts or replays it. Returns the status that decides what the caller has to do.
+     */
+    private synchronized int claim(DownloadEntry entry) {
+        int status = entry.getStatus();
+        // If the APK is gone, for instance deleted by AppDownloader after install, the download
+        // starts over.
+        if(isComplete(status) && !new File(entry.getPath()).exists()) {
+            status = DownloadEntry.STATUS_IDEL;
+        }
+
+        if(isStartable(status)) {
             entry.setStatus(DownloadEntry.STATUS_START);
-            // Observers see START before the runnable can dispatch DOWNLOADING.
-            dispatchStateChange(entry);
-            DownloadRunnable r = new DownloadRunnable(this, entry);
-            tasks.put(entry.getPackageName(), r);
-            ThreadPools.getDefaultPool().execute(r);
-            DisplayUtils.showToast("开始下载...");
-        } else if(entry.getStatus() == DownloadEntry.STATUS_DOWNLOADING
-                || entry.getStatus() == DownloadEntry.STATUS_START) {
-            DisplayUtils.showToast("正在下载...");
-        } else if(entry.getStatus() == DownloadEntry.STATUS_INSTALLED
-                || entry.getStatus() == DownloadEntry.STATUS_FINISHED) {
-
-            // If the APK is gone, for instance deleted by AppDownloader after install, the status
-            // is reset to IDEL and the recursive call takes the first branch, so it recurses only
-            // once.
-            File file = new File(entry.getPath());
-            if(!file.exists()) {
-                entry.setStatus(DownloadEntry.STATUS_IDEL);
-                download(info);
-            } else {
-                // 文件已存在，重新通知当前状态
-                int status = entry.getStatus();
-                // Replays DOWNLOADING and then the real status, so AppDownloader fires onStart
-                // again and then, for FINISHED, installs again.
-                entry.setStatus(DownloadEntry.STATUS_DOWNLOADING);
-                dispatchStateChange(entry);
-                entry.setStatus(status);
-                dispatchStateChange(entry);
-            }
-        }
-    }
-
-    /**
-     * Listeners run on the dispatching thread, either the pool thread of a runnable or the
-     * receiver's thread, while observers is locked.
+        } else if(isComplete(status)) {
+            entry.setStatus(DownloadEntry.STATUS_DOWNLOADING);
+        }
+
+        return status;
+    }
+
+    private static boolean isStartable(int status) {
+        return status == DownloadEntry.STATUS_IDEL
+                || status == DownloadEntry.STATUS_PAUSED
+                || status == DownloadEntry.STATUS_ERROR;
+    }
+
+    private static boolean isComplete(int status) {
+        return status == DownloadEntry.STATUS_INSTALLED
+                || status == DownloadEntry.STATUS_FINISHED;
+    }
+
+    private synchronized void startTask(DownloadEntry entry) {
+        DownloadRunnable r = new DownloadRunnable(this, entry);
+        tasks.put(entry.getPackageName(), r);
+        ThreadPools.getDefaultPool().execute(r);
+    }
+
+    /**
+     * Listeners run on the dispatching thread: the pool thread of a runnable, the receiver's
+     * thread or the caller of download. No lock is held, so calls from different threads can
+     * overlap.
      */
     public void dispatchStateChange(final DownloadEntry entry) {
-        synchronized (observers) {
-            Iterator<DownloadStateListener> it = observers.iterator();
-            while(it.hasNext()) {
-                DownloadStateListener l = it.next();
+        for(DownloadStateListener l : snapshotObservers()) {
+            if(isObserving(l)) {
                 l.onStateChanged(entry);
             }
         }
     }
 
+    private List<DownloadStateListener> snapshotObservers() {
+        synchronized (observers) {
+            return new ArrayList<DownloadStateListener>(observers);
+        }
+    }
+
+    /**
+     * Lets a running dispatch pass over a listener that was removed before its turn.
+     */
+    private boolean isObserving(DownloadStateListener l) {
+        synchronized (observers) {
+            return observers.contains(l);
+        }
+    }
+
+    /**
+     * May be called from a listener; l is then first notified by the next dispatch.
+     */
     public void addObserver(DownloadStateListener l) {
         synchronized (observers) {
             // The receiver is registered on the first observer; register does nothing if it is
@@ -196,16 +244,21 @@
         }
     }
 
+    /**
+     * Calls listeners under the same rules as dispatchStateChange.
+     */
     public void dispatchProgress(DownloadEntry entry) {
-        synchronized (observers) {
-            Iterator<DownloadStateListener> it = observers.iterator();
-            while(it.hasNext()) {
-                DownloadStateListener l = it.next();
+        for(DownloadStateListener l : snapshotObservers()) {
+            if(isObserving(l)) {
                 l.onProgress(entry);
             }
         }
     }
 
+    /**
+     * May be called from a listener. Does not wait for dispatches on other threads, so a call to
+     * l that is already under way there can still finish after this returns.
+     */
     public void removeObserver(DownloadStateListener l) {
         synchronized (observers) {
             if(observers.contains(l)) {
